When the consent form is shown a second time after the first dismissal, a user who finally gives consent is left on the splash screen. The ad chain only starts after the first consent form, never after a form shown again. Closing that repeated form only reloads the consent form, even when ads can now be requested. There is a second problem: after the first form, the form is preloaded even when ads are already allowed, so a form could open over the waiting dialog. Once consent allows ads, the splash ad chain should start exactly once, whichever form was dismissed last.

This listener has two roles, chosen by `mode`. In mode 0 it runs after the first consent form. It logs any `formError`. When `isConsentFormAvailable()` is true it reloads the form through a fresh `ConsentLoadListener`. Then, separately, if `canRequestAds()` is true, it shows the full-screen `splashDialog` and calls `InterstitialAd.load` with `splash_unit_2` and a `SplashAdLoadCallback`. Every other mode lands in `default`. That branch logs "phase 3 - " with the consent status and reloads the form again, and that is all it does.

`ConsentLoadListener` builds this listener with mode 0 for the first form and with mode 1 when it shows a reloaded form. So the sequence for a user who closes the first form without settling consent is this. Mode 0 finds `canRequestAds()` false and opens nothing. The reloaded form is shown. Its dismissal goes to `default`. If the user consents on that second form, `default` still only reloads. `ConsentLoadListener` probably shows the form only while the status is REQUIRED, so the reload does nothing visible, and the splash ad chain never starts. The user then waits on the splash screen, because the chain is what eventually opens the dashboard through `SplashAdCallback`.

Mode 0 has a smaller fault of the same kind. It reloads the form whenever one is available, independent of whether it also starts the ad chain. In the ordinary case, ads allowed and the status no longer REQUIRED, that reload is wasted. In the edge case where `canRequestAds()` is already true but the status is still REQUIRED, the reloaded form would probably be shown over the waiting dialog. Once mode 1 learns to start the chain, that form's dismissal would start a second chain as well. So fixing mode 1 alone is not enough. The reload and the chain have to exclude each other.

I want one rule for both roles: when ads can be requested, start the chain and do not reload; otherwise reload. For mode 0 this means turning the unconditional reload into the `else if (consentInformation.isConsentFormAvailable())` branch of the `canRequestAds()` check. For `default`, the question is how to start the chain without a second copy of the dialog and request setup.

The code suggests two ways. One is to move the whole dialog and `InterstitialAd.load` block into a private method called from both branches. That is tidy, but it relocates about twenty-five lines that are correct today. The other reuses what already exists: mode 0 is exactly "consent is settled, act on it". I compute an `effectiveMode` before the switch. It is 0 when `mode` is not 0 and `canRequestAds()` is true, and `mode` otherwise. The switch then runs on that value. The dialog code stays where it is, and `default` is only reached while ads still cannot be requested. I prefer this because it keeps the working block untouched, keeps `mode` final and unchanged for anyone reading it, and makes the routing visible in one line at the top of `onConsentFormDismissed`.

A mode 1 dismissal routed this way now goes through the `formError` log in mode 0, which `default` never did. I consider that harmless and even useful, since an error on the second form is as worth logging as one on the first. The "phase 3" log line is no longer written for that dismissal, because `default` is skipped. These, with the skipped reload, are the only observable differences besides the started chain. Neither the request timeout of 5000, the `AdRequestBuilder(5)`, the `SplashAdCallback` mode 0, nor the `ConsentFailureListener(21)` passed to the reloads changes.

Take a concrete case. A mode 1 dismissal happens after the user consents, so the status is OBTAINED and `canRequestAds()` is true. Today it logs "phase 3 - " plus the status and reloads the form. The form is probably not shown because the status is not REQUIRED, and nothing else happens. With the new lines, `effectiveMode` is 0, so `canRequestAds()` is true, the dialog is shown, and `InterstitialAd.load` runs for `splash_unit_2`. There is no reload, so no further form and no second dismissal can follow.

A second case is a mode 0 dismissal where `canRequestAds()` is false and a form is available. Today it reloads and opens no dialog. With the new lines it takes the `else if` and reloads the same way, with the same listeners. A mode 0 dismissal with `canRequestAds()` true and a form available used to do both. Now it only shows the dialog and loads the ad. A mode 0 dismissal where neither holds does nothing in both versions, and I leave that alone. This listener has no way of its own to open the dashboard, and inventing one is outside this fix.

The chain now starts at most once per consent flow. Mode 0 starts it only when ads are allowed, and in that case it no longer reloads. So no mode 1 dismissal can follow a started chain from that path. Mode 1 starts it only when ads have become allowed, and it skips the reload in the same breath. The loop of "dismiss, reload, show while REQUIRED" still works exactly as before for users who keep closing the form without consenting, because `default` is unchanged for them.

The header comment currently says mode 0 preloads whenever a form is available and that other modes only reload. Both statements become false, so I rewrite it to describe the new rule. The comment above the `canRequestAds()` check said this mode loads no ad and opens nothing when ads cannot be requested. That statement now belongs on the `else if` branch, so I move it there and add a note about why no preload happens in the allowed case. The comment in `default` needs to say that it is only reached while ads are still blocked.

A test should pin down four things. A mode 1 listener with `canRequestAds()` true shows the dialog and issues one interstitial load with no form reload. A mode 1 listener with `canRequestAds()` false reloads the form and shows no dialog. A mode 0 listener with both `canRequestAds()` and `isConsentFormAvailable()` true loads the ad but does not call `loadConsentForm`. A mode 0 listener with ads blocked and a form available still reloads exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs after a consent form closes, in one of two roles chosen by mode. Mode 0 follows
- * loadAndShowConsentFormIfRequired. It logs any form error and preloads the consent form again
- * when one is available. If consent now allows ad requests, it shows a full-screen waiting dialog
- * and starts the splash interstitial chain with the second splash unit. Any other mode follows a
- * form shown by ConsentLoadListener and only reloads the form, which that listener shows again
- * while consent is still required.
+ * loadAndShowConsentFormIfRequired. It logs any form error. If consent now allows ad requests, it
+ * shows a full-screen waiting dialog and starts the splash interstitial chain with the second
+ * splash unit; otherwise it preloads the consent form again when one is available. Any other mode
+ * follows a form shown by ConsentLoadListener. While ads still cannot be requested it only reloads
+ * the form, which that listener shows again while consent is still required; once they can, it
+ * takes the mode 0 path so the splash chain starts.
  */
 package app.listeners;
 
@@ -41,7 +42,10 @@
 
     @Override
     public void onConsentFormDismissed(FormError formError) {
-        switch (mode) {
+        // A form shown by ConsentLoadListener can end with consent that allows ads. That dismissal
+        // takes the mode 0 path, so the splash ad chain starts instead of another reload.
+        int effectiveMode = (mode != 0 && consentInformation.canRequestAds()) ? 0 : mode;
+        switch (effectiveMode) {
             case 0 -> {
                 {
                 /*after form dismiss*/
@@ -52,15 +56,8 @@
                         Log.d("TAGSplashConsentDi_", formError.getErrorCode() + ": " + formError.getMessage());
                     }
 
-                    if (consentInformation.isConsentFormAvailable()) {
-                        UserMessagingPlatform.loadConsentForm(activity,
-                                new ConsentLoadListener(splashActivity, consentInformation, activity), ( 
-                                        new ConsentFailureListener(21)));
-
-                    }
-
-                    // When ads cannot be requested, this mode loads no ad and opens nothing
-                    // further.
+                    // When ads can be requested the form is not preloaded, so a reloaded form can
+                    // never open over the waiting dialog or start a second chain.
                     if (consentInformation.canRequestAds()) {
                         Dialog splashDialog = new Dialog(splashActivity.self);
                         splashDialog.setContentView(R.layout.dialog_splash_ad);
@@ -89,14 +86,23 @@
                         // dialog on success and reuses the same request for its fallback unit.
                         InterstitialAd.load(splashActivity, splashActivity.getString(R.string.splash_unit_2), dialogAdRequest, new SplashAdLoadCallback(splashActivity, dialogAdRequest, splashDialog, splashAdCallback));
 
+                    } else if (consentInformation.isConsentFormAvailable()) {
+                        // Consent still blocks ad requests, so this mode loads no ad and opens
+                        // nothing further; the reloaded form is shown again while it is required.
+                        UserMessagingPlatform.loadConsentForm(activity,
+                                new ConsentLoadListener(splashActivity, consentInformation, activity), (
+                                        new ConsentFailureListener(21)));
+
                     }
                 }
             }
             default -> {
                 consentInformation.getConsentStatus();
                 Log.d("TAGSplashConsentDi_", "phase 3 - " + consentInformation.getConsentStatus());
-                // This reload pairs with ConsentLoadListener.onConsentFormLoadSuccess, so the form
-                // reappears after each dismissal until the status is no longer REQUIRED.
+                // Only reached while ads still cannot be requested. This reload pairs with
+                // ConsentLoadListener.onConsentFormLoadSuccess, so the form reappears after each
+                // dismissal until the status is no longer REQUIRED; the dismissal that follows
+                // consent allowing ads is routed to the mode 0 path above instead.
                 UserMessagingPlatform.loadConsentForm(activity,
                     new ConsentLoadListener(splashActivity, consentInformation, activity), (
                             new ConsentFailureListener(21)));
